The ESC/POS configuration class can write every printing setting to the library's ini file but can read back only the printer name. Code that needs to know what is currently configured has no way to ask. That covers the .rtm model path, the column count, the print model, the flags, line spacing, code page, logo path and so on. It can only overwrite these values. Every setting that can be saved should also be readable. Numeric settings should come back as numbers. A value that is missing should be clearly distinguishable from one that is malformed, and a malformed value should be reported the same way a failed read is reported today.

Today the class is almost write-only. IniciarDll opens the ini file and stores CaminhoLog. Each public Salvar method then funnels into the private salvar helper, which puts the value under the CONFIGURACAO section and calls store immediately. The only read path is CarregarNomeImpressora. It checks initialisation, calls ini.get(SECAO, "NomeImpressora") inside a try, and wraps any failure in EspdNeverStopDllEscPosLerValorException with a message naming the key and the file path. The NFC-e printing code already uses that reader to remember the previous printer name before switching. That is exactly the kind of thing other settings would need, and they have nothing equivalent.

The gap matters because the ini file is the shared state between this program and the printing library. The library reads it at print time. The GUI writes roughly sixteen values into it in a row. If anything wants to compare what is configured with what it is about to write, it cannot. The same goes for showing current values, or for temporarily changing a setting and restoring it as the printer-name code does. Reading the file by hand elsewhere would duplicate the section name, the path and the error handling that live here.

The read logic in CarregarNomeImpressora is general apart from the literal key. So the first step is to lift it into a private synchronized carregar(String chave). It runs verificaIniciada, returns ini.get(SECAO, chave), and throws the same EspdNeverStopDllEscPosLerValorException with "Erro ao ler " + chave + " do arquivo " + path + ": " + message. CarregarNomeImpressora then becomes a one-line delegation. For the key NomeImpressora the message text is character-for-character what it produces now. The uninitialised case still throws EspdNeverStopDllEscPosNaoInicializadaException before the try, and a missing key still returns null, which is what ini.get gives. The existing caller sees no difference.

On top of carregar, every Salvar gets a matching Carregar, placed next to its writer so the pairs read together. The readers are CaminhoRTM, the two server-file paths, QrCodeLateral, DescontoAcrescimoItem, NomeFantasia, Resumido, DescricaoItemResumida, ParamsAvancado, TipoRelatorio and CaminhoLogoTipo. They mirror their writers and take or return String. For the flag keys, salvar stores whatever convertBooleanToBit produced. Returning the raw string keeps the reader honest about what is actually in the file, without this class guessing how bits map back to booleans.

The numeric settings need more thought. Their writers take int: ColunasFonteNormal, ModeloImpressao, LinhasEntreCupons, AlinhamentoTexto, EspacoEntreLinhas and PaginaCodigo. I considered returning the raw String for these too, but then every caller would parse it and handle the failure on its own. I also considered using int with a default such as zero. I reject that because zero is a plausible real value for alignment or line spacing, so "not configured" would be indistinguishable from "configured as zero". Returning Integer keeps the convention CarregarNomeImpressora already has, where an absent key comes back as null.

So a second helper, carregarInteiro, calls carregar and treats null or whitespace-only text as absent, returning null. Otherwise it parses the trimmed text with Integer.valueOf. The whitespace case matters because salvar writes "" when handed a null value. An int writer never passes null, but a hand-edited or partially written file could leave an empty entry, and that should read as "not set" rather than as an error.

When parsing fails, the helper throws EspdNeverStopDllEscPosLerValorException rather than letting NumberFormatException escape. Callers of this class already deal with that exception type for read failures, and a malformed number in the ini file is a read failure from their point of view. The message says "Valor inválido para " + chave + " no arquivo " + path + ": " + the offending text. It names the key and shows the value, which is what someone fixing the file needs.

A worked example. After SalvarLinhasEntreCupons(3), the section holds LinhasEntreCupons=3. Today nothing can read it back. With the new code, CarregarLinhasEntreCupons() returns Integer 3. If the file instead contains LinhasEntreCupons=tres, the new reader throws LerValor with "Valor inválido para LinhasEntreCupons no arquivo " followed by the ini path and ": tres". If the key is absent, it returns null.

A second example on the string side. SalvarParamsAvancado(null) stores ParamsAvancado= through the null-to-empty substitution in salvar. CarregarParamsAvancado() then returns "", not null. That is faithful to the file, and I leave the asymmetry alone. Changing salvar's substitution would alter the stored format the library reads, and that has to stay.

Locking needs checking. CarregarNomeImpressora and salvar are synchronized on the class. I make both new helpers synchronized as well, so a read never interleaves with a put-and-store from another thread. The public readers need no synchronized of their own because they only delegate. This matches how the public Salvar methods rely on salvar's lock.

CaminhoLog is written only by IniciarDll, with no public Salvar. I deliberately give it no reader, because the task is to pair every public writer. The two server-file writers take no argument and always store the constant paths. Their readers are still useful, since they confirm what the library will actually use. I name them after the stored keys, CarregarArquivoServidoresHomologacao and CarregarArquivoServidoresProducao, because the writers' names describe an action rather than a value.

The class comment currently says the file is only written between IniciarDll and FinalizarDll, which stops being the whole truth. I amend it to say the file is also read there, and that absent numeric values come back as null. That makes the contract visible without a javadoc on each small method. No existing public name or signature changes, and every call from the GUI, the printing classes and the NFC-e impression code still compiles and behaves as before.

Tests should pin down several things. Each reader returns what its writer just stored. For numbers that means round trips for 0 and a negative value as well as positives. A missing numeric key yields null and an empty one yields null too. A non-numeric value raises LerValor whose message contains the key and the text. CarregarNomeImpressora keeps its exact message. Every reader called before IniciarDll, or after FinalizarDll, throws NaoInicializada.

@@ -22,7 +22,8 @@
 * @Projeto: Neverstop
 * Configuracoes da biblioteca de impressao ESC/POS. A biblioteca le as configuracoes
 * (impressora, modelo .rtm, logotipo, codificacao...) do arquivo spdLibEscPos.ini,
-* que e gravado aqui entre IniciarDll e FinalizarDll.
+* que e gravado e lido aqui entre IniciarDll e FinalizarDll. Cada valor gravado possui
+* um metodo Carregar correspondente; valores numericos ausentes sao devolvidos como null.
 */
 public final class TspdConfiguracaoESCPOS {
 
@@ -64,13 +65,7 @@
 	}
 
 	public static synchronized String CarregarNomeImpressora() {
-		verificaIniciada();
-		try {
-			return ini.get(SECAO, "NomeImpressora");
-		} catch (Exception e) {
-			throw new EspdNeverStopDllEscPosLerValorException("Erro ao ler NomeImpressora do arquivo "
-					+ TspdCaminhoDllEscpos.caminhoIniEscpos + ": " + e.getMessage(), className);
-		}
+		return carregar("NomeImpressora");
 	}
 
 	public static void SalvarNomeImpressora(String nomeImpressora) {
@@ -85,6 +80,14 @@
 		salvar("ColunasFonteNormal", colunas);
 	}
 
+	public static String CarregarCaminhoRTM() {
+		return carregar("CaminhoRTM");
+	}
+
+	public static Integer CarregarColunasFonteNormal() {
+		return carregarInteiro("ColunasFonteNormal");
+	}
+
 	public static void SalvarArquivosDeHomologacao() {
 		salvar("ArquivoServidoresHomologacao", TspdCaminhoIni.caminhoIniHomo);
 	}
@@ -93,6 +96,14 @@
 		salvar("ArquivoServidoresProducao", TspdCaminhoIni.caminhoIniProd);
 	}
 
+	public static String CarregarArquivoServidoresHomologacao() {
+		return carregar("ArquivoServidoresHomologacao");
+	}
+
+	public static String CarregarArquivoServidoresProducao() {
+		return carregar("ArquivoServidoresProducao");
+	}
+
 	public static void SalvarModeloImpressao(int modelo) {
 		salvar("ModeloImpressao", modelo);
 	}
@@ -117,6 +128,30 @@
 		salvar("DescricaoItemResumida", valor);
 	}
 
+	public static Integer CarregarModeloImpressao() {
+		return carregarInteiro("ModeloImpressao");
+	}
+
+	public static String CarregarQrCodeLateral() {
+		return carregar("QrCodeLateral");
+	}
+
+	public static String CarregarDescontoAcrescimoItem() {
+		return carregar("DescontoAcrescimoItem");
+	}
+
+	public static String CarregarNomeFantasia() {
+		return carregar("NomeFantasia");
+	}
+
+	public static String CarregarResumido() {
+		return carregar("Resumido");
+	}
+
+	public static String CarregarDescricaoItemResumida() {
+		return carregar("DescricaoItemResumida");
+	}
+
 	public static void SalvarLinhasEntreCupons(int linhas) {
 		salvar("LinhasEntreCupons", linhas);
 	}
@@ -133,6 +168,22 @@
 		salvar("PaginaCodigo", paginaCodigo);
 	}
 
+	public static Integer CarregarLinhasEntreCupons() {
+		return carregarInteiro("LinhasEntreCupons");
+	}
+
+	public static Integer CarregarAlinhamentoTexto() {
+		return carregarInteiro("AlinhamentoTexto");
+	}
+
+	public static Integer CarregarEspacoEntreLinhas() {
+		return carregarInteiro("EspacoEntreLinhas");
+	}
+
+	public static Integer CarregarPaginaCodigo() {
+		return carregarInteiro("PaginaCodigo");
+	}
+
 	public static void SalvarParamsAvancado(String params) {
 		salvar("ParamsAvancado", params);
 	}
@@ -143,6 +194,42 @@
 
 	public static void SalvarCaminhoLogoTipo(String caminho) {
 		salvar("CaminhoLogoTipo", caminho);
+	}
+
+	public static String CarregarParamsAvancado() {
+		return carregar("ParamsAvancado");
+	}
+
+	public static String CarregarTipoRelatorio() {
+		return carregar("TipoRelatorio");
+	}
+
+	public static String CarregarCaminhoLogoTipo() {
+		return carregar("CaminhoLogoTipo");
+	}
+
+	private static synchronized String carregar(String chave) {
+		verificaIniciada();
+		try {
+			return ini.get(SECAO, chave);
+		} catch (Exception e) {
+			throw new EspdNeverStopDllEscPosLerValorException("Erro ao ler " + chave + " do arquivo "
+					+ TspdCaminhoDllEscpos.caminhoIniEscpos + ": " + e.getMessage(), className);
+		}
+	}
+
+	// Chave ausente ou vazia retorna null
+	private static synchronized Integer carregarInteiro(String chave) {
+		String valor = carregar(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new EspdNeverStopDllEscPosLerValorException("Valor inválido para " + chave + " no arquivo "
+					+ TspdCaminhoDllEscpos.caminhoIniEscpos + ": " + valor, className);
+		}
 	}
 
 	private static void verificaIniciada() {
